While a record is queueing, the place in the queue is meant never to show going back, but this only holds against the info received just before. If the server sends places 5, 8 and then 7, the user sees 5, 5 and then 7. Callers should be able to read the place that the queue shows and hand it over with the record's next info, so that the place holds over any number of updates. Callers that hand over nothing should get the same results as today.

The class comment promises that a place in the queue never shows going back, and queueingUIState is where that promise is kept. It takes queuePosition from queueInfo and compares it with queuePosition from lastQueueInfo. If the last place is at least 1 and smaller than the new one, it shows the last place instead. The weakness is in what the comparison uses: lastQueueInfo carries the place that was received, not the place that was shown after holding. As soon as a place has been held once, the two differ, and the next comparison starts from the wrong number.

Take a record that stays in STATUS_QUEUEING and receives places 5, 8 and 7. The first info shows 5. For the second, lastPosition is 5 and position is 8, so 5 is shown. For the third, lastPosition is 8, and 8 is not in 1 until 7, so the present code shows 7. The user has gone from 5 to 7, which is the step back that the comment rules out. With the shown place handed over, the third comparison uses 5 instead of 8; 5 is in 1 until 7, and the place stays at 5.

The processor keeps nothing between updates, so the shown place has to come in from outside. I want an optional third constructor parameter, lastShownPosition, and a function, shownQueuePosition(), that returns the value to pass there next time. DMLGenRecordQueueUIModel builds the processor from queueInfo and lastQueueUIModel?.queueInfo, and a default of null keeps that call compiling with the same outcome. It also means that this caller only gets the longer hold once it stores the shown place and passes it on, which is a separate step.

I considered writing the held place back into the queue info, so that lastQueueInfo would already carry it. That would mix a display decision into data that comes from the server, and other readers of the info probably expect the received value. A separate number keeps the two apart. To make sure that the place returned and the place displayed cannot drift, both should come from one helper, heldQueuePosition(), which queueingUIState also uses. The computation of length and remaining then stays as it is.

The status check needs some care. Today a last place only counts if lastQueueInfo was in STATUS_QUEUEING, and that must remain true for the fallback. For the handed-over place, the same rule is enforced at the source: shownQueuePosition() returns null unless the record is queueing. A record that leaves the queue, for example to wait behind the user's own running tasks, therefore hands over nothing and gets a fresh place when it returns. When lastShownPosition is present, it takes precedence and the status of lastQueueInfo is not consulted, so the class comment has to say where the value should come from.

A missing queuePosition still counts as 0, and a last place of 0 still holds nothing, because the range starts at 1. A sequence of 5, no place, 7 therefore shows 5, 0 and 7, with or without the new argument. I leave that alone: 0 is not a place that a user can be held at, and remembering an older place across such a gap would be a different rule. The remaining time also keeps following the newest info, even while the place is held.

Tests should run the sequence 5, 8, 7 by passing each shownQueuePosition() to the next processor, and expect 5 every time. The same sequence with two arguments should still end at 7, which pins down compatibility. Further cases are a real advance from a shown 5 to a received 3, which must give 3, and a status other than STATUS_QUEUEING, for which shownQueuePosition() must be null. A last info that was not queueing must still hold nothing when no shown place is passed.

@@ -3,10 +3,15 @@
 /**
  * Turns a record's queue info into what its queue shows. lastQueueInfo is the info shown before,
  * so that a place in the queue never shows going back.
+ *
+ * lastQueueInfo has the place that was received, which can be behind the place that was shown.
+ * To hold the shown place over more than one update, pass as lastShownPosition what
+ * shownQueuePosition() gave for the record's info before; it then counts instead of lastQueueInfo.
  */
 class DMLGenerateQueueProcessor(
     private val queueInfo: DMLGenerateQueueInfo,
     private val lastQueueInfo: DMLGenerateQueueInfo?,
+    private val lastShownPosition: Int? = null,
 ) {
     fun currentUIState(): DMLGenerateQueueUIState? = when (queueInfo.queueStatus) {
         DMLGenerateQueueInfo.STATUS_FINISHED -> DMLGenerateQueueUIFinish
@@ -17,6 +22,13 @@
         // Queued behind the user's own running tasks: no place in the server's queue yet.
         else -> DMLGenerateQueueUIQueueing(0, 0, queueInfo.remainingTime, DMLGenerateQueueUIQueueingState.ProcessingMultiTasks)
     }
+
+    /**
+     * The place that currentUIState() shows, to pass as lastShownPosition with the record's next info.
+     * Null unless the record is queueing, so that no place is held once the record has left the queue.
+     */
+    fun shownQueuePosition(): Int? =
+        if (queueInfo.queueStatus == DMLGenerateQueueInfo.STATUS_QUEUEING) heldQueuePosition() else null
 
     /** Null unless the record is still queueing with an accelerated place. */
     fun acceleratingUIState(): DMLGenerateQueueUIState? {
@@ -34,12 +46,19 @@
     private fun isAccelerated(): Boolean =
         queueInfo.priority != null && queueInfo.priority != DMLGenerateQueueInfo.NORMAL_PRIORITY
 
+    /** The received place, or the last place if the received one is behind it. */
+    private fun heldQueuePosition(): Int {
+        val position = queueInfo.queuePosition ?: 0
+        val lastPosition = lastShownPosition ?: lastReceivedPosition()
+        return if (lastPosition != null && lastPosition in 1 until position) lastPosition else position
+    }
+
+    /** Null if the record was not queueing at its last info. */
+    private fun lastReceivedPosition(): Int? =
+        if (lastQueueInfo?.queueStatus == DMLGenerateQueueInfo.STATUS_QUEUEING) lastQueueInfo?.queuePosition else null
+
     private fun queueingUIState(): DMLGenerateQueueUIQueueing {
-        var position = queueInfo.queuePosition ?: 0
-        val lastPosition = lastQueueInfo?.queuePosition
-        if (lastQueueInfo?.queueStatus == DMLGenerateQueueInfo.STATUS_QUEUEING && lastPosition != null && lastPosition in 1 until position) {
-            position = lastPosition
-        }
+        val position = heldQueuePosition()
         val length = maxOf(queueInfo.queueLength ?: 0, position)
         val remaining = queueInfo.remainingTime
         val threshold = queueInfo.waitingTimeThreshold
